When a transfer is saved as an outgoing and an incoming bill, only the outgoing one gets the attachment, so someone looking at the receiving account finds no receipt. Callers should be able to ask for the attachment on both bills. Existing calls must behave as before.

The pair path builds both bills from the same `bill` object. It points `accountId` at `fromAccountId` for the outgoing bill, then at `toAccountId` for the incoming one, and sets `bill.attachment = null` between the two `toBill` calls. That assignment is unconditional, so the incoming bill never has the attachment, and a caller has no means of asking for it.

I want this to be a choice per creator, next to `replace` in the constructor, with a default of false. Simply dropping the assignment would put attachments on every incoming bill, which existing callers have not asked for. Having callers set the attachment again does not work either, because both bills are built within one run of this code. A trailing constructor parameter with a default lets existing Kotlin calls compile unchanged, and the new condition only has to guard the one assignment.

Take a transfer with `fromAccountId` 3, `toAccountId` 5 and an attachment A. Today the outgoing bill is built for account 3 with A, the incoming bill for account 5 with null, and `bill.attachment` is null afterwards. With the option left at false, all of that stays the same. With it set to true, the incoming bill for account 5 is built with A as well, and the caller's `bill` still holds A afterwards. A transfer without an attachment gives the same result under either setting. The comment about the state in which the caller's bill is left has to mention this difference.

The condition sits before the incoming `toBill` call and does not depend on `debug`, so the bills posted in debug follow the option too. The choice is not remembered: a caller that edits a pair has to pass true again, otherwise the incoming bill is rebuilt without A. Both bills would then refer to the same attachment, so it still has to be checked that deleting one bill does not remove a file the other needs. A test should use `debug` and compare the attachments in `transferBills` for both settings, plus `bill.attachment` afterwards.

@@ -30,7 +30,11 @@
     private val debug: Boolean,
     private val linkName: String,
     private val ownerId: String,
-    private val replace: Boolean
+    private val replace: Boolean,
+    // Only matters for transfer-like kinds that are saved as a pair. When true, the incoming bill
+    // is built with the attachment as well. When false, only the outgoing bill gets it. The choice
+    // is not stored, so it has to be passed again when a pair is edited.
+    private val attachToIncoming: Boolean = false
 ) {
 
     suspend fun create(scope: CoroutineScope): Boolean? {
@@ -90,7 +94,7 @@
             incomingId = ids.second
         }
         // toBill reads bill.accountId, so it must be set before each call. Afterwards the caller's
-        // bill keeps toAccountId and a null attachment.
+        // bill keeps toAccountId, and its attachment is null unless attachToIncoming is set.
         bill.accountId = bill.fromAccountId
         val outgoing = bill.toBill(outgoingId, delayMillis)
         // The outgoing bill is saved before the incoming one is built.
@@ -98,8 +102,10 @@
             preset.value.saveBill(outgoing)
         }
         bill.accountId = bill.toAccountId
-        // The attachment is cleared, so only the outgoing bill is built with it.
-        bill.attachment = null
+        if (!attachToIncoming) {
+            // The attachment is cleared, so only the outgoing bill is built with it.
+            bill.attachment = null
+        }
         val incoming = bill.toBill(incomingId, delayMillis)
         if (debug) {
             postEvent(BillAddedEvent(transferBills = Pair(outgoing, incoming)))
